The variable dialog accepts any non-empty name, so a name that is already taken is only found out after the user has pressed OK and the dialog has closed. Pages should be able to tell the dialog which names are in use, whether case matters, and what text to show. While the name matches one of them, OK should be unavailable and that text visible. This must hold however the name gets into the field, including by drop, so OK follows every name change. A locked name is never refused. Pages that supply nothing keep today's layout and acceptance rules.

The dialog's whole idea of an acceptable entry sits in enableControls: OK is switched on when the name and the value both have a length other than zero. Nothing there knows about other variables. A name that duplicates an existing one looks just as good to the dialog as a fresh one, and the user is given no hint before pressing OK.

The pages that open the dialog do care. They call launch, compare the result with ID_OK, and only then run containsVariable on the name they read back. By that time the dialog has been dismissed, so a user who picked a taken name probably has to open it again and retype the value and description as well. The check belongs where the name is being typed.

Concretely, suppose TEMP and PATH exist, and the user enters Path with the value x. Under the present condition the lengths are 4 and 1, both non-zero, so OK is enabled. With those two names supplied and case ignored, the new test finds a match on PATH, the condition fails on its first term, and the supplied text appears below the field. Changing the name to Path2 matches nothing, the text clears and OK comes back.

I want this to be opt-in through one new public method, setUsedNames, and not another constructor argument. The existing pages construct the dialog with four arguments and adjust it afterwards with setVariableEditable, so a setter of the same sort fits how it is already used. Without a call to it, usedNames stays null, no name is ever considered taken, and the enabling rule comes down to the same two length tests as now.

Case is the caller's decision. I don't know from here how containsVariable compares names, and that has to be checked before a page passes true or false. If the dialog guessed wrong, it would either block names the page allows or let through names the page then rejects. With ignoreCase false, the Path example is accepted alongside PATH; with true it is refused. The comparison uses the field's text as it stands, with no trimming.

The wording also comes from the caller. The labels in the dialog are fetched through uiRes by key, and a new sentence there would need a matching resource entry that I would be relying on without adding it. A page probably has a suitable complaint already for its own check. Passing null for the message is allowed: OK is still held back, and no extra line is shown.

Modifying an existing variable needs care. A page locks the name with setVariableEditable(false), and the locked name is naturally among the names in use. If the test ignored that, a user could never confirm a new value for PATH. So isNameUsed answers false whenever the name field is not editable. I prefer that to exempting the name the dialog opened with, because an unlocked dialog opened with a taken name should still be refused.

That makes the order of the two setters matter unless both re-evaluate. If names are supplied first and the field is locked second, the message and the disabled OK would linger. Having setVariableEditable finish with enableControls solves it, and setUsedNames ends the same way. For pages that only lock the field, this recomputes the same answer from the same two texts, so they should see no difference.

The next gap is how the dialog learns of a change. The name field is wired with addKeyListener only, which tells the dialog about keystrokes but not about text that is dropped in or pasted with the mouse. A taken name arriving that way could sit there with OK still enabled, which would defeat the feature. Listening to the field's document covers every route, because any insertion or removal goes through it.

This has one effect for everyone: dropping a name into an empty field now refreshes OK at once, without waiting for a key. I think that is simply right, and it is a consequence of the check needing to be reliable. I leave the value field's wiring alone, since the new rule concerns names only. The key listener on the name field stays too, because it may serve more than refreshing OK.

The message needs a place that does not disturb the present layout. The name's label and field already sit in a BorderLayout with a gap of 2, NORTH and CENTER, so SOUTH is free. A hidden component is skipped by that layout, gap included, so a label that starts invisible takes no room. Pages that supply nothing get the dialog at its present size.

Once a message is supplied, I don't want the dialog to jump as the text comes and goes. So setUsedNames puts the message in the label, fixes the label's preferred size to what it needs, makes it visible and packs. After that enableControls swaps between the message and an empty string within the reserved space. The preferred size is cleared first, so that a second call with a longer or shorter message measures afresh and does not keep the old size.

Typing also passes through intermediate names. Someone entering PATHEXT goes through PATH, and the message shows for that one moment and then clears. That is acceptable, since it is true at that instant and costs no click. The array is cloned on the way in, so a page that reuses its own array later does not silently change the rule, and a null entry never matches because the comparison starts from the field's text.

Tests should pin a few things. With TEMP and PATH supplied and a value present, Path is refused when case is ignored and accepted when it is not, and Path2 is accepted either way. A locked PATH is accepted whichever setter runs first. Setting the name field's text directly, with no key event, must update OK. With no names supplied, an empty name or an empty value still keeps OK off, and the preferred size matches a dialog whose message label is hidden.

@@ -18,11 +18,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for editing the name, value and description of a variable.
  */
-public class VariableDlg extends NDialog implements ActionListener, KeyListener {
+public class VariableDlg extends NDialog implements ActionListener, KeyListener, DocumentListener {
 
 	private JLabel variableLabel;
 	private JTextField variableTF;
@@ -43,6 +45,12 @@
 	private String value;
 	private String description;
 
+	/** names the user may not choose, or null when names are not checked */
+	private String[] usedNames;
+	private boolean ignoreNameCase;
+	private String usedNameMessage;
+	private JLabel usedNameLabel;
+
 	/**
 	 * Creates an instance of the dialog.
 	 *
@@ -74,9 +82,15 @@
 		variableLabel = new JLabel();
 		variableTF = new JTextField(20);
 		variableTF.addKeyListener(this);
+		variableTF.getDocument().addDocumentListener(this);
 		Loc.setText(variableLabel, variableTF, uiRes.getString("&VariableKey"));
 		innerPanel.add(variableLabel, BorderLayout.NORTH);
 		innerPanel.add(variableTF, BorderLayout.CENTER);
+
+		// takes no room until a message is supplied with the used names
+		usedNameLabel = new JLabel();
+		usedNameLabel.setVisible(false);
+		innerPanel.add(usedNameLabel, BorderLayout.SOUTH);
 		panel.add(innerPanel, "Left");
 
 		innerPanel = new JPanel(new BorderLayout(0, 2));
@@ -132,6 +146,30 @@
 		variableLabel.setEnabled(editable);
 		variableTF.setEnabled(editable);
 		variableTF.setEditable(editable);
+		enableControls();
+	}
+
+	/**
+	 * Sets the names that are already in use.  While the variable field holds one of
+	 * them the OK button is disabled and the message is shown below the field.  A name
+	 * that is not editable is never refused.
+	 *
+	 * @param	names the names in use, or null to accept any name
+	 * @param	ignoreCase true means names differing only in case are the same name
+	 * @param	message localized text to show for a used name, or null for no text
+	 */
+	public void setUsedNames(String[] names, boolean ignoreCase, String message) {
+		usedNames = (names == null) ? null : (String[])names.clone();
+		ignoreNameCase = ignoreCase;
+		usedNameMessage = message;
+
+		// reserve room for the message so the dialog does not move as it comes and goes
+		usedNameLabel.setPreferredSize(null);
+		usedNameLabel.setText(message);
+		usedNameLabel.setPreferredSize(usedNameLabel.getPreferredSize());
+		usedNameLabel.setVisible(names != null && message != null);
+		pack();
+		enableControls();
 	}
 
 	/**
@@ -206,10 +244,52 @@
 	}
 
 	/**
-	 * Enables the various UI components.
+	 * DocumentListener interface.  Called when text is put into the variable field by any means.
+	 */
+	public void insertUpdate(DocumentEvent evt) {
+		enableControls();
+	}
+
+	/**
+	 * DocumentListener interface.  Called when text is taken out of the variable field by any means.
+	 */
+	public void removeUpdate(DocumentEvent evt) {
+		enableControls();
+	}
+
+	/**
+	 * DocumentListener interface.
+	 */
+	public void changedUpdate(DocumentEvent evt) {
+	}
+
+	/**
+	 * Checks a name against the names in use.
+	 *
+	 * @param	name the name to look for
+	 * @return	true if the user may not choose the name
+	 */
+	private boolean isNameUsed(String name) {
+		if (usedNames == null || !variableTF.isEditable()) {
+			return(false);
+		}
+
+		for (int i = 0; i < usedNames.length; i++) {
+			if (ignoreNameCase ? name.equalsIgnoreCase(usedNames[i]) : name.equals(usedNames[i])) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * Enables the various UI components and shows or clears the used name message.
 	 */
 	private void enableControls() {
-		if (variableTF.getText().length() != 0 && valueTF.getText().length() != 0) {
+		boolean used = isNameUsed(variableTF.getText());
+		usedNameLabel.setText(used ? usedNameMessage : "");
+
+		if (!used && variableTF.getText().length() != 0 && valueTF.getText().length() != 0) {
 			okButton.setEnabled(true);
 		}
 		else {
